When an icon has no bundled drawable and nothing has been downloaded for it yet, the asynchronous image fill leaves the ImageView untouched. A recycled list row therefore keeps showing the previous item's picture. If the download never succeeds, or the name is a cup_ name that is never downloaded, it shows that picture for good. Trophies already fall back to the training ball, but only through their own helper. Callers of the asynchronous fill should be able to name a fallback icon that appears in this case. A download that completes later must still replace it. Existing calls must behave exactly as today.

The asynchronous fill runs getDrawable(icon, listener) through the activity's executeInBackground. A non-null result is posted to the UI thread with runOnUiThread and set on the ImageView. A null result does nothing at that moment. The anonymous ImageLoaderListener may later receive a file name, and then the downloaded image is set on the UI thread. Nothing else touches the view, so it keeps whatever drawable it held before the call.

The lookup returns null in more than one case. A cup_ name without a bundled resource returns null straight away and never starts a download. Any other unknown name creates an ImageDownloader and returns its image only if one is already held. Otherwise it logs "no drawable found for ID" and returns null. In the first case the view never changes. In the second it changes only if the download eventually succeeds. List rows built by these providers are probably recycled, so "unchanged" means a stale picture from another item, which is the visible problem.

The file already solves this for one caller. getTrophyDrawable resolves the lower-cased name and, on null, returns getDrawable("trainingball"). That is a synchronous fallback hard-wired to trophies. The asynchronous path has nothing comparable. PackViewProvider calls fillWithDrawable with "pack_" plus an id whose dots become underscores, so those names may well be missing locally.

I want the fallback as an option of the asynchronous fill, so I add a four-argument fillWithDrawable that also takes a fallback icon name. The existing three-argument method keeps its signature and delegates with a null fallback. PackViewProvider's call and any other existing call compile unchanged. With a null fallback the new body behaves exactly like the old one: a non-null lookup result is posted, and a null result leaves the view alone until a download arrives.

With a non-null fallback, the background runnable resolves the fallback when the main lookup yields null. It uses getDrawable(String), which turns null into the empty string, lower-cases with Locale.ENGLISH and passes no listener. Lower-casing matches what getTrophyDrawable does with "trainingball". Passing no listener means the fallback itself never triggers a second callback into the view. If the fallback also resolves to null, nothing is posted and the view stays as it was. I prefer that to inventing a hard-coded default that callers did not ask for.

There is an ordering hazard. The listener is handed to ImageDownloader before getDrawable returns. If the download finishes very quickly, its UI runnable could be queued before the fallback runnable, and the fallback would then cover the freshly downloaded image. To prevent this I keep a flag that the download runnable sets before it sets the image. The fallback runnable checks the flag and skips itself if the download already landed. Both runnables run on the UI thread, so the flag needs no real synchronisation. I use an AtomicBoolean simply as a final mutable holder that both anonymous classes can capture, and I say so in a comment. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

If the fallback runnable runs first and the download completes afterwards, the download runnable simply replaces the fallback. That is the wanted outcome: the fallback is a placeholder, not a final answer.

I also add a public synchronous helper, getDrawableOrFallback(icon, fallbackIcon). It resolves the icon like getDrawable(String) and, on null, resolves the fallback the same way. I cannot call it getDrawable(String, String). Both getDrawable(String) and getTrophyDrawable call getDrawable(name, null), and that null would become ambiguous between an ImageLoaderListener and a String, so those calls would stop compiling. Callers elsewhere probably use the same null form. A distinct name avoids the ambiguity.

getTrophyDrawable then becomes one call: the lower-cased trophy name with "trainingball" as the fallback. I keep the toLowerCase on the trophy itself, so a null trophy still throws a NullPointerException as today, and the "must not be null" comment stays true. The helper lower-cases the name once more, which changes nothing for an already lower-cased string. It passes no listener, as before, and resolves "trainingball" through getDrawable(String), exactly as the old fallback line did. TeamInfoViewProvider and TournamentsViewProvider therefore get the same drawables.

Two comments need mending. The header comment describes fillWithDrawable and should mention the optional fallback and that a completed download still wins. The comment on the cup_ branch of getDrawable(String, listener) says returning null lets getTrophyDrawable substitute its trainingball fallback. It should now also say that fillWithDrawable shows its fallback icon when one is given. The comment in the background runnable about what a null result means also changes, since with a fallback the view no longer changes only on a later download.

An example with a cup_ name: fillWithDrawable(activity, view, "cup_league") today resolves "cup_league", finds no resource, returns null for the cup_ prefix and posts nothing. The view keeps its old image indefinitely. With the four-argument form and fallback "trainingball", the same lookup returns null, getDrawable("trainingball") yields the bundled drawable, and it is posted. The flag is false because no download was started, so the view shows the training ball. The three-argument form still leaves the view untouched.

An example with a downloadable name: "pack_starter" with no local resource and nothing downloaded yet returns null. Today nothing happens until the listener fires. With a fallback, the fallback is shown first, and when the download's UI runnable runs it sets the flag and replaces the image. If the download's runnable happened to be queued first, the flag is already true when the fallback runnable runs, and the fallback is skipped. For getTrophyDrawable("Cup_League"), the old and new code both lower-case to "cup_league", get null and return the training ball drawable.

The icon itself is still not lower-cased on the asynchronous path, and a null icon still fails inside the background runnable as before. Neither is part of this option, and changing them would alter what existing callers get.

A test should pin down several things. The three-argument call with an unresolvable name leaves a preset drawable on the view. The four-argument call with a bundled fallback replaces it. A simulated download that completes before the fallback runnable runs ends with the downloaded image, not the fallback. A fallback that also cannot be resolved leaves the view unchanged. getTrophyDrawable returns the training ball for an unknown cup_ name and still throws for null. getDrawableOrFallback with a null fallback returns the same as getDrawable(String).

@@ -4,7 +4,9 @@
  * instance. Icon names become drawable resource names by replacing spaces with underscores. If no
  * local drawable matches, the lookup falls back to an ImageDownloader, whose listener receives a
  * file name when a download completes. fillWithDrawable passes the lookup to the activity's
- * executeInBackground and posts each image change through runOnUiThread.
+ * executeInBackground and posts each image change through runOnUiThread. It can take an optional
+ * fallback icon name, which is shown when the icon cannot be resolved right away; a download that
+ * completes later still replaces the fallback.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -24,6 +26,7 @@
 import de.elvevio.android.transport.ImageDownloader;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract public class ViewProvider {
 	abstract public void fillView(View root);
@@ -46,13 +49,29 @@
 	}
 	
 	public static void fillWithDrawable(final BaseKickitoutActivity activity, final ImageView view, final String icon) {
+		fillWithDrawable(activity, view, icon, null);
+	}
+	
+	/**
+	 * Like fillWithDrawable(activity, view, icon), but when the icon cannot be resolved right away
+	 * the view shows fallbackIcon instead of keeping its previous image. A download that completes
+	 * later still replaces the fallback. fallbackIcon is resolved like getDrawable(String); if it is
+	 * null or cannot be resolved either, the view is left unchanged.
+	 */
+	public static void fillWithDrawable(final BaseKickitoutActivity activity, final ImageView view, final String icon, final String fallbackIcon) {
+
+		// Only read and written on the UI thread; the AtomicBoolean just serves as a mutable holder
+		// that both runnables can capture. It stops the fallback from covering an image whose
+		// download finished before the fallback was posted.
+		final AtomicBoolean downloaded = new AtomicBoolean(false);
 
 		activity.executeInBackground(new Runnable() {
 
 			@Override
 			public void run() {
-				// A non-null result is set right away. If the result is null, the view only
-				// changes if the listener below is called later with a file name.
+				// A non-null result is set right away. If the result is null, the fallback is
+				// shown if one is given, and the view changes again if the listener below is
+				// called later with a file name.
 				Drawable d = getDrawable(icon, new ImageDownloader.ImageLoaderListener() {
 					@Override
 					public void onImageDownloaded(final String filename) {
@@ -61,6 +80,7 @@
 							public void run() {
 								// Views may only be changed on the UI thread, so the downloaded
 								// file is turned into a drawable and set there.
+								downloaded.set(true);
 								view.setImageDrawable(ImageDownloader.getDownloadedImage(activity.getResources(), filename));
 							}
 						});
@@ -75,6 +95,19 @@
 							view.setImageDrawable(d2);
 						}
 					});
+				} else if (fallbackIcon != null) {
+					// Resolved without a listener, so the fallback never causes a callback itself.
+					final Drawable fallback = getDrawable(fallbackIcon);
+					if (fallback != null) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!downloaded.get()) {
+									view.setImageDrawable(fallback);
+								}
+							}
+						});
+					}
 				}
 			};
 		});
@@ -87,6 +120,17 @@
 		// locale. No listener is passed, so no later callback happens.
 		if (icon == null) icon = "";
 		return getDrawable(icon.toLowerCase(Locale.ENGLISH), null);
+	}
+	
+	/**
+	 * Resolves icon like getDrawable(String) and, if that yields null, resolves fallbackIcon the
+	 * same way. A null fallbackIcon gives the same result as getDrawable(String). No listener is
+	 * passed for either name.
+	 */
+	public static Drawable getDrawableOrFallback(String icon, String fallbackIcon) {
+		Drawable d = getDrawable(icon);
+		if (d == null && fallbackIcon != null) return getDrawable(fallbackIcon);
+		return d;
 	}
 	
 	/**
@@ -104,7 +148,7 @@
 		int resId = KickItOutApplication.getInstance().getResources().getIdentifier(iconid, "drawable", "de.elvevio.android.kickitout");
 		if (resId == 0) {
 			// Returning null here skips the download, so getTrophyDrawable substitutes its
-			// trainingball fallback.
+			// trainingball fallback and fillWithDrawable shows its fallback icon, if one is given.
 			if(iconid.startsWith("cup_")){
 				//no trophies
 				return null;
@@ -123,9 +167,7 @@
 	public static Drawable getTrophyDrawable(String trophy) {
 		// The trophy must not be null. The lower-cased name is resolved without a listener, and
 		// any null result falls back to the trainingball icon.
-		Drawable d = getDrawable(trophy.toLowerCase(Locale.ENGLISH), null);
-		if (d == null) return getDrawable("trainingball");
-		return d;
+		return getDrawableOrFallback(trophy.toLowerCase(Locale.ENGLISH), "trainingball");
 	}
 	
 	protected Drawable getDrawable(int id) {
